The device information screen shows model, name, owner, device id, IP and MAC, but only the id can be copied. Anyone passing on the IP or MAC has to retype it. Tapping any of the other values should offer to copy that value, in the same kind of dialog under the screen's "information" title. A long press on any of these values, or on the device-id row, should offer all known details as one text, one English-labelled line each. Missing values and an unrecognised model should not be offered. Tapping the device-id row must keep working as it does.

The screen displays six facts about a device, and the only one that can leave it is the device id. showCopyDeviceIdDialog passes deviceId straight to DialogUtils.showConfirmDialog as the body, and the clipboard step puts that same field into the clip. The name, owner, model, IP and MAC are written into their TextViews with setText and nothing more happens to them. The MAC and the owner uuid are exactly the kind of strings people mistype, so this is a real gap for a screen whose purpose is to hand over device information.

The cause is that the dialog is tied to one field in two places: its body argument and the clip. The dialog itself has nothing specific to an id apart from its title. I therefore split the title and text out into a private showCopyDialog, and keep showCopyDeviceIdDialog as a public final method that supplies R.string.device_id and deviceId. Its name and signature stay, and so do the title, body and button labels it produces.

Tapping has to be wired somewhere. The obvious route is to add ids to the annotated click handler, but the view binding class that calls target.onViewClick(v) sits among the main sources, so a changed annotation might not take effect unless that class is regenerated. Setting listeners in initView avoids that dependency altogether. The views are already bound by then, because initView writes to ivLeft and tvTitle.

One listener of each kind is enough for all the value views. The click listener needs to know which text belongs to the tapped view, and whether there is any real text yet. I keep a map from TextView to its copyable value, filled only after the callbacks have written to the views. A tap before the device arrives finds no entry and does nothing, so any placeholder the layout may carry never ends up on a clipboard.

I take the remembered value from the view's own text right after it is set, rather than from the bean a second time. That guarantees that what is offered is what is displayed, and it covers the model nicely, since the model text is chosen by a long run of product-id branches. Reading tvInfoModel once after those branches means none of them has to change beyond the last one.

That last branch needs care. It sets " unknown" with a leading space, and offering that as a model to copy is useless. I give the text a constant so the branch and the check cannot drift apart, and the displayed text remains exactly " unknown". The check applies only to tvInfoModel, so a device whose name happens to be the same string is still copyable.

Empty values follow the same path. A null name, IP or MAC passed to setText leaves an empty text, and the update then removes any entry for that view. Removal matters as much as insertion: if an earlier result carried an IP and a later one carries none, the old address must not linger behind an empty row. When deviceInfoBean is null the block is skipped, so both the shown values and the remembered ones stay as they are.

For passing everything on at once, a long press builds a text from the same map plus deviceId. The order is fixed in the building method as model, name, owner, device id, IP, MAC, rather than following the order in which results arrive. Absent values are dropped together with their labels, and the newline goes in only between lines, so there is no stray blank line at either end.

The labels are fixed English words. The two titles I can reuse from the file, R.string.device_id and R.string.information, do not cover the other rows, and mixing one translated label with five plain ones would look odd. A fixed wording also means the person receiving the text reads the same labels whatever language the sender's phone uses. Single-value dialogs use R.string.information as the title, which is already this screen's heading.

The device-id value needs separate handling. If I put a listener on tvInfoDeviceId, that TextView would start consuming touches, and a tap on the id text would probably no longer reach the row that handles it. So the long-press listener goes on containerInfoDeviceId itself, and the existing tap is left alone. Returning true from onLongClick stops the press from also being treated as a tap, so only one dialog opens.

Take a device with product id "aj9prn07vuixethi", name "Desk plug", owner uuid "u-1" and device id "d-7", whose extended info gives IP "192.168.1.20" and MAC "AA:BB:CC:00:11:22". Today the model row reads "SP21/SP22" and tapping the MAC text has no listener from this code, so the only thing these lines can copy is "d-7". With the new behaviour, tapping the MAC opens the dialog with "AA:BB:CC:00:11:22" as its body, and the right button puts that string on the clipboard. A long press offers six lines, starting with "Model: SP21/SP22" and ending with "MAC: AA:BB:CC:00:11:22".

Now take an unrecognised product id with the name "Hall lamp", owner uuid "u-2" and device id "d-9", before any extended info is in. The model row shows " unknown" exactly as now. Tapping it does nothing, and a long press offers three lines: "Name: Hall lamp", "Owner: u-2" and "Device ID: d-9". Once the info arrives, the IP and MAC lines join the end without any extra work, because the text is built at the moment of the press.

Nothing changes for the way the screen is opened; LampSettingActivity still calls DeviceInfoActivity.start(this, devId). The comments that describe copying as an id-only matter do need mending, including the overview and the one above deviceId. One thing still to check is how the confirm dialog lays out a six-line body, since it has so far been given a single short string from here.

Tests should pin down the two examples above through showDevice and showDeviceInfo, checking the clipboard text rather than only the presence of a dialog. I would add a case where a second info result has an empty IP and the long-press text loses its IP line, one where a tap before showDevice opens nothing, and one confirming that tapping the device-id row still offers the bare id without a label.

@@ -3,8 +3,9 @@
  * bound, the id goes to a presenter that receives this activity as its view, and loadDevice and
  * watchDevice are called on it. showDevice and showDeviceInfo are the view callbacks that fill the
  * screen: the first sets model, name, owner and id and asks for extended info, and the second sets
- * IP and MAC. Tapping the device-id row offers to copy the id, the back arrow closes the screen,
- * and onDestroy releases the presenter.
+ * IP and MAC. Tapping the device-id row offers to copy the id, and tapping one of the other values
+ * offers to copy that value. A long press on any of them offers all known details as one text. The
+ * back arrow closes the screen, and onDestroy releases the presenter.
  */
 package com.zalnorel.osaio.smart.electrician.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,21 @@
     TextView tvMac;
 
     /**
-     * Set only after initData has checked that the extra is present and non-empty. The copy dialog
-     * shows and copies this value.
+     * Set only after initData has checked that the extra is present and non-empty. The device-id
+     * copy dialog shows and copies this value.
      */
     public String deviceId;
+
+    /**
+     * Shown when the product id matches no known model. It is never offered for copying.
+     */
+    private static final String UNKNOWN_MODEL = " unknown";
+
+    /**
+     * The text of each value view that can be copied at the moment. A view has no entry until its
+     * value has arrived, or when that value is empty.
+     */
+    private final Map<TextView, String> copyableValues = new HashMap<>();
 
     /**
      * Stays null when initData finishes the activity for lack of an id, which is why onDestroy
@@ -106,6 +121,38 @@
     private void initView() {
         ivLeft.setImageResource(R.drawable.left_arrow_icon_black_state_list);
         tvTitle.setText(R.string.information);
+        initCopyListeners();
+    }
+
+    /**
+     * A tap on a value offers that value, and a long press offers all known details. A tap on a
+     * value that has not arrived yet does nothing.
+     */
+    private void initCopyListeners() {
+        View.OnClickListener copyValueListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = copyableValues.get(v);
+                if (value != null) {
+                    showCopyDialog(getResources().getString(R.string.information), value);
+                }
+            }
+        };
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getResources().getString(R.string.information), buildDetailsText());
+                return true;
+            }
+        };
+        TextView[] valueViews = {tvInfoModel, tvInfoName, tvInfoOwner, tvInfoIp, tvMac};
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(copyValueListener);
+            valueView.setOnLongClickListener(copyAllListener);
+        }
+        // The listener goes on the row, not on tvInfoDeviceId, because a listener on the text would
+        // keep taps on it from reaching the row.
+        findViewById(R.id.containerInfoDeviceId).setOnLongClickListener(copyAllListener);
     }
 
     /**
@@ -119,11 +166,59 @@
     }
 
     /**
-     * The dialog's body is the current device id. The left button has an empty handler, so it adds
-     * no behaviour of its own, and only the right button copies the id.
+     * Offers the current device id for copying, under the device-id title.
      */
     public final void showCopyDeviceIdDialog() {
-        DialogUtils.showConfirmDialog(this, getResources().getString(R.string.device_id), deviceId, R.string.hide_upper_case, R.string.copy_upper_case, new DialogUtils.OnClickConfirmButtonListener() {
+        showCopyDialog(getResources().getString(R.string.device_id), deviceId);
+    }
+
+    /**
+     * Remembers what the given views show now as their copyable values. Must be called after the
+     * texts are set. An empty text or an unknown model drops the view's earlier value.
+     */
+    private void updateCopyableValues(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            String value = valueView.getText().toString();
+            boolean unknownModel = valueView == tvInfoModel && UNKNOWN_MODEL.equals(value);
+            if (TextUtils.isEmpty(value) || unknownModel) {
+                copyableValues.remove(valueView);
+            } else {
+                copyableValues.put(valueView, value);
+            }
+        }
+    }
+
+    /**
+     * One line per known detail, always in this order. The labels are not translated, so the text
+     * reads the same for whoever receives it.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Model", copyableValues.get(tvInfoModel));
+        appendDetail(details, "Name", copyableValues.get(tvInfoName));
+        appendDetail(details, "Owner", copyableValues.get(tvInfoOwner));
+        appendDetail(details, "Device ID", deviceId);
+        appendDetail(details, "IP", copyableValues.get(tvInfoIp));
+        appendDetail(details, "MAC", copyableValues.get(tvMac));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The dialog's body is the text to copy. The left button has an empty handler, so it adds no
+     * behaviour of its own, and only the right button copies the text.
+     */
+    private void showCopyDialog(String title, final String text) {
+        DialogUtils.showConfirmDialog(this, title, text, R.string.hide_upper_case, R.string.copy_upper_case, new DialogUtils.OnClickConfirmButtonListener() {
             @Override
             public void onClickLeft() {
             }
@@ -134,9 +229,9 @@
                 // check.
                 ClipboardManager cmd = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmd != null) {
-                    // The clip is plain text with a null label, and it holds exactly the deviceId
-                    // string shown in the dialog.
-                    cmd.setPrimaryClip(ClipData.newPlainText(null, deviceId));
+                    // The clip is plain text with a null label, and it holds exactly the text
+                    // shown in the dialog.
+                    cmd.setPrimaryClip(ClipData.newPlainText(null, text));
                     if (cmd.hasPrimaryClip()) {
                         ClipData clipData = cmd.getPrimaryClip();
                         ClipData.Item item = clipData.getItemAt(0);
@@ -290,12 +385,13 @@
             } else if (deviceBean.getProductId().equals("aj9prn07vuixethi")) {
                 tvInfoModel.setText("SP21/SP22");
             } else {
-                tvInfoModel.setText(" unknown");
+                tvInfoModel.setText(UNKNOWN_MODEL);
             }
 
             // The owner row displays the bean's uuid, not a user name.
             tvInfoName.setText(deviceBean.getName());
             tvInfoOwner.setText(deviceBean.getUuid());
+            updateCopyableValues(tvInfoModel, tvInfoName, tvInfoOwner);
             tvInfoDeviceId.setText(deviceBean.getDevId());
             // Each device update also requests extended info for the bean's own id. The IP and MAC
             // values are shown by showDeviceInfo.
@@ -327,6 +423,7 @@
         if (deviceInfoBean != null) {
             tvInfoIp.setText(deviceInfoBean.getIp());
             tvMac.setText(deviceInfoBean.getMac());
+            updateCopyableValues(tvInfoIp, tvMac);
         }
     }
 
